The phone row on the account security screen only ever shows a masked number, so someone with more than one number cannot tell here which is bound. Let the user hold that row to read the full number. It should go back to the masked form after ten seconds, on a second hold, or when the screen is left, and every visit should start masked. Demo mode should refuse with the toast the edit rows use. A plain tap, and a hold while no number is bound, should behave as they do today.

The phone label today has two outcomes. With a null or empty phone it shows the user_phone_number_not_bind string; with anything else it shows a masked form. For a phone of eight characters or more, that form is everything except the last eight characters, then four stars, then the last four. Anything shorter becomes just the stars. The full number is held only in a local variable that the masking overwrites, so nothing on the screen can bring it back.

That is a real gap for a row whose purpose is to tell the user which number is bound. With 13812345678 bound, the label reads 138****5678. Somebody holding 13812345678 and 13887655678 sees the same text for either one. The mask suits the resting state of the screen, so I keep it exactly as it is and add a deliberate, short-lived way past it.

The gesture is a hold on the whole row. A tap on the row is already taken, since the header comment describes it as an edit row, and I do not want to change what a tap means. Putting the listener on tv_phone would also be awkward: a view with its own long-click listener consumes touches, so a plain tap on the digits would probably stop reaching the row. Listening on layout_reset_phone avoids that and gives a larger target.

I register the listener in initViews with setOnLongClickListener, inside the branch that makes the row visible. When isChina is false the row is GONE and cannot be held, so there is nothing to register there. ButterKnife has an annotation for long clicks, but the generated binding class would then have to change along with this one. A plain listener keeps the whole feature in one class, and an anonymous class works at any Java language level.

The return value of the listener matters. Android treats a long press that returns true as handled and does not perform the click when the finger lifts. Without that, holding the row would show the number and then at once open whatever the tap opens. So togglePhoneReveal returns true whenever it has done something, and the listener passes that value on.

The case where it returns false is a missing number. There is nothing to show, and a user who presses a little too long on an unbound row most likely wants to bind one. With false returned, the release still counts as a click, which is what happens now when no long-click listener exists. I check for the missing number before demo mode for the same reason: otherwise a demo account without a phone would get its toast from the hold itself, and the click would not follow.

Demo mode gets a refusal instead of the number. The header says every edit row answers with a toast there, and a demo account is likely shared, so its number is not something to put on display. The hold shows the do_not_edit message and returns true, so one gesture gives one toast. The wording speaks of editing rather than viewing, which is slightly off, but it is an existing string and keeps this work out of the resource files.

To switch between the two forms the activity has to remember the number, so the phone read in updateUIStatus goes into an mPhone field. I considered reading it from AuthManager again at the moment of the hold, but that call chain sits inside a try block today because the user may be absent, and a second copy would need the same protection. With the field, a failed refresh leaves the label as it was and mPhone still matches it. The field starts null, which the missing-number check covers.

Drawing the label then moves into updatePhoneLabel, which picks between the not-bound text, the full number and the mask. The refresh, the reveal and the hiding all go through it, so they cannot disagree. The masking itself becomes maskPhone with the same threshold and the same substrings. TextUtils.isEmpty stands in for the null-or-zero-length test and accepts exactly the same values.

A reveal that stays until somebody remembers to undo it would defeat the mask, so it ends by itself after PHONE_REVEAL_MILLIS, which is 10000. Ten seconds is long enough to compare eleven digits with a contact card and short enough not to linger. I post the task on tv_phone with postDelayed, so it runs on the main thread and needs no Handler of its own. A second hold ends the reveal early.

Timers bring one classic mistake. If the user reveals, hides by hand after nine seconds and reveals again, a leftover task would hide the second reveal after about one second. hideFullPhone therefore removes the pending callback before it redraws. It also returns at once when nothing is revealed, so calling it from several places is harmless and never touches the label needlessly.

Leaving the screen is the other way out. I add onPause and hide there, not in onResume, because a screen opened on top may be only a dialog, with this one still visible behind it. It also means no callback outlives the resumed state. A rotation creates a new activity whose mPhoneRevealed is false, so I deliberately do not save the flag. I declare onPause public like onResume, which is valid whether the base class has it as protected or public.

Taking 13812345678 through the new lines: on resume mPhone holds it, mPhoneRevealed is false and the label reads 138****5678, as now. A hold turns it into 13812345678, and ten seconds later it reads 138****5678 again. With 12345, the label shows **** at rest, which today says nothing at all about the number, and a hold shows 12345. With an empty phone the not-bound text stays and the hold falls through to the click. The settings screen opens this activity with a plain intent and needs no change.

A test should pin the resting text for eleven, eight and seven characters, so that moving the mask changes nothing: 138****5678 for the first, the stars and four digits for the second, only stars for the third. Beyond that it should check that a hold shows the full value, that the delay, a second hold and a pause each restore the mask, that hide-then-reveal gets a full ten seconds, and that demo mode never shows the number. One weakness remains: nothing on screen announces the gesture. A hint would need a new translated string, which I leave for separate work.

@@ -4,6 +4,8 @@
  * phone row unless ApiConstants reports the China setting. onResume reads the user from
  * AuthManager again each time the screen comes back, so changes made in the launched screens show
  * up. When Utils.isDemo() is true, every edit row shows a toast and opens nothing.
+ * Holding the phone row shows the full number for a short time, after which the label goes back
+ * to its masked form. Demo mode answers the hold with the same toast.
  */
 package com.pelvenix.operation.security;
 
@@ -48,6 +50,23 @@
     @BindView(R.id.layout_cancel_account)
     LinearLayout layoutCancelAccount;
 
+    /** How long the full phone number stays readable before it is masked again. */
+    private static final long PHONE_REVEAL_MILLIS = 10000L;
+
+    /** The phone number from the last successful refresh, unmasked. Null or empty if not bound. */
+    private String mPhone;
+    /**
+     * True while the label shows the full number. It is not saved with the instance state, so a
+     * recreated screen starts masked.
+     */
+    private boolean mPhoneRevealed = false;
+    private final Runnable mHidePhoneTask = new Runnable() {
+        @Override
+        public void run() {
+            hideFullPhone();
+        }
+    };
+
     /**
      * Handles all five bound views. The back arrow closes the screen. Each of the other four first
      * checks demo mode and returns after the toast, so the launch after that check runs only
@@ -105,6 +124,14 @@
         // the layout, rather than just hiding it.
         if (ApiConstants.getInstance().isChina) {
             layout_reset_phone.setVisibility(View.VISIBLE);
+            // The listener sits on the row, not on the label, so taps on the digits still reach
+            // the row's click handler.
+            layout_reset_phone.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return togglePhoneReveal();
+                }
+            });
         } else {
             layout_reset_phone.setVisibility(View.GONE);
         }
@@ -116,6 +143,14 @@
         // Refreshing here rather than in initViews means the email and phone labels pick up edits
         // made in the other screens once the user returns.
         updateUIStatus();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Another screen may cover this one only partly, so the number is masked on the way out
+        // rather than on the way back.
+        hideFullPhone();
     }
 
     /**
@@ -131,25 +166,72 @@
                 tv_email.setText(email);
             }
 
-            String phone = AuthManager.getInstance().getUser().getPhone();
-            if (phone == null || phone.length() <= 0) {
-                tv_phone.setText(getResources().getString(R.string.user_phone_number_not_bind));
-            } else {
-                // Mask the middle digits, keeping the leading part and the last four digits
-                if (phone.length() >= 8)
-                    phone = phone.substring(0, phone.length() - 8) + "****" + phone.substring(phone.length() - 4, phone.length());
-                else
-                    phone = "****";
-                // By this point an 11-digit number such as 13812345678 has become 138****5678: the
-                // first length-8 characters, four stars, then the last four. An 8-digit number
-                // keeps only the stars and its last four digits, and anything shorter shows just
-                // ****.
-                tv_phone.setText(phone);
-            }
+            mPhone = AuthManager.getInstance().getUser().getPhone();
+            updatePhoneLabel();
         } catch (Exception e) {
             // Any exception while reading the user or its fields is only logged, so both labels
             // keep whatever text they had before.
             AppLog.e(e.toString());
         }
     }
+
+    /**
+     * Draws the phone label from mPhone: the not-bound text, the full number or the masked one.
+     */
+    private void updatePhoneLabel() {
+        if (TextUtils.isEmpty(mPhone)) {
+            tv_phone.setText(getResources().getString(R.string.user_phone_number_not_bind));
+        } else if (mPhoneRevealed) {
+            tv_phone.setText(mPhone);
+        } else {
+            tv_phone.setText(maskPhone(mPhone));
+        }
+    }
+
+    /**
+     * Masks the middle digits, keeping the leading part and the last four digits: 13812345678
+     * becomes 138****5678. An 8-digit number keeps only the stars and its last four digits, and
+     * anything shorter becomes just ****.
+     */
+    private String maskPhone(String phone) {
+        if (phone.length() >= 8) {
+            return phone.substring(0, phone.length() - 8) + "****" + phone.substring(phone.length() - 4);
+        }
+        return "****";
+    }
+
+    /**
+     * Shows the full number, or masks it again if it is already shown. Returns false when no
+     * number is bound, so that the hold then counts as an ordinary click on the row.
+     */
+    private boolean togglePhoneReveal() {
+        if (TextUtils.isEmpty(mPhone)) {
+            return false;
+        }
+        if (Utils.isDemo()) {
+            ToastUtils.showShort(R.string.do_not_edit);
+            return true;
+        }
+        if (mPhoneRevealed) {
+            hideFullPhone();
+        } else {
+            mPhoneRevealed = true;
+            updatePhoneLabel();
+            tv_phone.postDelayed(mHidePhoneTask, PHONE_REVEAL_MILLIS);
+        }
+        return true;
+    }
+
+    /**
+     * Masks the number again and drops the pending task, which could otherwise cut a later
+     * reveal short. Does nothing when the number is already masked.
+     */
+    private void hideFullPhone() {
+        if (!mPhoneRevealed) {
+            return;
+        }
+        tv_phone.removeCallbacks(mHidePhoneTask);
+        mPhoneRevealed = false;
+        updatePhoneLabel();
+    }
 }
